The ruler only tells its listener about every tick the value passes on the way. A drag from 50 to 57 produces seven calls, and a fling produces many more. A screen that wants to save or validate the chosen height cannot tell when the user has actually let go and the scale has come to rest. There is also no way to read the current value back from the view.

Callers need a way to learn the final value of a gesture once, after it settles. Taps, and drags that end where they started, should report nothing. Callers should also be able to read the selected value directly.

Today the view has one way out: notifyValueChange, called from moveTo whenever the rounded tick under the center differs from selectedValue, and unconditionally from setValue. moveTo runs on every ACTION_MOVE and on every animation frame of a fling, so the listener sees the whole path of intermediate values. Nothing marks the end of a gesture. A caller that wants to save or act on the chosen value only once has to guess with a timer. The alternative is to act on every intermediate value. The view also has no getter, so selectedValue can only be tracked by mirroring the listener.

The view already has one place where a gesture ends at rest, and that is snap. A slow release or cancel calls it from onTouchEvent. The last frame of a fling calls it from computeScroll, once scroller.isFinished(). It realigns offset to offsetOf(selectedValue). That is the natural moment to report a settled value, so I hang the new notification there rather than adding a second detection path.

I add a separate listener interface instead of a second method on OnValueChangeListener. Adding a method to the existing interface would break every implementor, including lambdas. Something probably implements it for the height ruler used by the info screen binding. A separate interface leaves existing callers untouched. The parameter is a float, to match onValueChange, even though the values are whole numbers, so both callbacks look alike to callers.

Firing on every snap would be wrong for a tap. ACTION_DOWN followed by ACTION_UP with no move goes through snap with an unchanged value. So I keep a settledValue field holding the last value reported as settled or set from code. snap reports only when selectedValue differs from it, then updates it. A drag that wanders away and comes back to the starting tick reports nothing, which is what a caller that saves on settle wants.

settledValue needs a starting point. In the constructor I set it right after offset is computed from the styled selectorValue. In setValue I set it right after the clamp. A value set from code is then the baseline, and the next gesture reports only a real move away from it. I deliberately do not fire the settle listener from setValue. The caller already knows what it set, and setValue keeps telling the change listener as before. I leave that comment and behaviour alone.

Interruptions work out cleanly. ACTION_DOWN during a fling calls scroller.forceFinished(true). After that, computeScrollOffset returns false, computeScroll no longer calls snap, and the interrupted fling reports nothing. The settle comes from whichever release ends the new touch. setValue during a fling also forces the scroller finished and resets the baseline, so no stale settle follows. A fling that starts at an edge and is clamped by the 0..maxOffset bounds still finishes through computeScroll and snaps, so it settles normally. ACTION_CANCEL shares the release path, so a gesture a parent takes over still settles at the value it reached.

Here is an example with range 0..100, perValue 1 and selected value 50, when the user drags to 57 and lifts slowly. Today onValueChange fires with 51 through 57 and nothing else happens. With the change, the same seven onValueChange calls happen, then snap fires onValueSettle once with 57 and settledValue becomes 57. If the user then taps without moving, snap runs with selectedValue equal to settledValue at 57, and nothing is reported. If they drag to 60 and back to 57 before lifting, onValueChange still fires for each tick passed, but the settle listener stays silent.

The getter is getValue, returning selectedValue as an int. Its comment states that mid-gesture it is the tick currently under the center, which may not be where the scale ends up. That matters for anyone who reads it from inside onValueChange.

The class header comment describes snap as the shared end point of slow releases and flings. I extend it with one sentence about the settle report, so the overview stays accurate.

A test should pin down several things. A drag then release reports the settle listener exactly once with the final value. A tap reports nothing. A drag returning to the start tick reports nothing. A fling reports once when the scroller finishes, not per frame. A fling interrupted by a new touch reports only after the second release. setValue never triggers the settle listener, and after setValue(70, 0, 100, 1) a gesture ending at 70 reports nothing. getValue should equal the value last passed to onValueChange.

@@ -3,7 +3,8 @@
  * and derives the selected value from it. Touch moves feed moveTo, which clamps offset to the
  * range and updates selectedValue, telling the listener only when the value changes. A fast
  * release starts a Scroller fling that computeScroll steps through moveTo. Both a slow release and
- * the end of a fling call snap, which lines the selected tick up under the center. onDraw paints
+ * the end of a fling call snap, which lines the selected tick up under the center and, when the
+ * resting value differs from the last one settled or set, tells the settle listener. onDraw paints
  * only the ticks near the view, based on the current offset.
  */
 package com.obtenia.view;
@@ -41,6 +42,10 @@
     private final int minVelocity;
     private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
+    // Told once per gesture, when the scale comes to rest, so callers can act on the final value.
+    private OnValueSettleListener settleListener;
+    // The last value reported as settled, or set through setValue; snap compares against it.
+    private int settledValue;
     private int minValue;
     private int maxValue;
     private int perValue;
@@ -79,6 +84,7 @@
         selectedLinePaint.setStrokeWidth(dp(1));
         selectedLinePaint.setColor(0xFFE90361);
         offset = offsetOf(selectedValue);
+        settledValue = selectedValue;
     }
 
     public interface OnValueChangeListener {
@@ -87,6 +93,26 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the value the ruler comes to rest on after a drag or fling, once per gesture,
+     * rather than every tick passed on the way like OnValueChangeListener.
+     */
+    public interface OnValueSettleListener {
+        void onValueSettle(float value);
+    }
+
+    public void setOnValueSettleListener(OnValueSettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Returns the value currently under the center line, which during a drag or fling may not be
+     * the one it settles on.
+     */
+    public int getValue() {
+        return selectedValue;
     }
 
     /**
@@ -103,6 +129,9 @@
         // Out-of-range selections are clamped; for example, 120 with range 0..100 becomes 100. The
         // listener is told even when the value did not change.
         selectedValue = Math.max(minValue, Math.min(selectorValue, maxValue));
+        // A value set from code counts as settled, so the next gesture reports only a real move
+        // away from it, and the settle listener is not told about the call itself.
+        settledValue = selectedValue;
         offset = offsetOf(selectedValue);
         notifyValueChange();
         invalidate();
@@ -234,6 +263,14 @@
         // fling.
         offset = offsetOf(selectedValue);
         invalidate();
+        // snap runs exactly when a gesture ends at rest, so this is where the settle listener
+        // hears about it. A tap, or a drag that returns to the same tick, reports nothing.
+        if (selectedValue != settledValue) {
+            settledValue = selectedValue;
+            if (settleListener != null) {
+                settleListener.onValueSettle(selectedValue);
+            }
+        }
     }
 
     private void notifyValueChange() {
